The parcel code for trip points is hard to check by eye. The read side is one long constructor call with nine anonymous reads, so a read is matched to its field only by its position in the argument list. The rules for booleans (1 or 0, read back as == 1) and for enums (constant name, read back with Enum.valueOf) are written out separately in the write method and in CREATOR, so one side can drift from the other without warning. Each field's write and read should be symmetric and easy to pair up. The bytes in the parcel must stay exactly the same.

Today writeToParcel writes nine values in order: a parcelable location, a long date, an int for endpoint, the role's name as a string, three nullable parcelables, the appeal status's name, and an int for the meet-point action flag. CREATOR mirrors this inside a single `new TripPointValue(...)` call. Every argument is a read on `_in`, and Java evaluates arguments left to right, so the order is correct. The weak point is that nothing ties a read to a field except where it sits. The comment "Each read must line up with the matching write above" is the only safeguard.

The duplication makes this worse. The boolean encoding appears in full four times: `isEndpoint() ? 1 : 0` and `isNeedMeetPointAction() ? 1 : 0` on the write side, and `_in.readInt() == 1` twice on the read side. The enum encoding appears as `.name()` twice and `Enum.valueOf(..., _in.readString())` twice. A maintainer who adds a field or changes one encoding has to touch both sides by hand, and any mismatch only shows up as wrong values when the object is unparcelled.

My plan is to put the encoding of each kind of value into a pair of small private static helpers: writeBoolean/readBoolean and writeEnum/readEnum. Their bodies are the exact expressions used today. writeToParcel and the read path then call the helpers. The read path moves into a private static readFrom that reads each field into a named, typed local and then calls the constructor with those locals. CREATOR's createFromParcel simply delegates to it. With this layout the locals line up one for one with the getters in writeToParcel, and an order mistake is visible in the declarations themselves.

A private constructor taking a Parcel looks like the usual pattern, but it does not fit here. The superclass constructor must be the first statement, so its reads would still have to be inline arguments, which gives nothing over the present code. A static factory allows the locals. I also considered switching enums to ordinals, since that is more compact. I reject it because it changes the parcel contents and the header comment's documented layout, and that layout may matter to saved instance state.

The class loader expression `TripPointViewModel.class.getClassLoader()` is repeated four times. I pull it into one static final field. It returns the same loader whether it is evaluated once at class init or on every read, so behaviour does not change.

Edge cases stay as they are. A null role or appeal status still fails on `.name()` inside writeEnum with a NullPointerException, just as it does now. An unknown name still makes Enum.valueOf throw IllegalArgumentException, now from inside readEnum. The three nullable parcelables are still written with writeParcelable and read with readParcelable, so null round-trips to null. An int other than 1 still reads as false. readParcelable is generic, so assigning its result to a Location, Duration, Price or MeetPoint local infers the type just as the argument positions did. The existing caller in the view-model data class constructs TripPointValue through the public-to-package constructor, which stays untouched.

Take an example: a point with endpoint true, date 0L, null priceFrom, and needMeetPointAction false. Today the parcel holds the location, 0L, the int 1, the role name, the distance, a null parcelable marker, the meet point, the status name, and the int 0. Reading gives endpoint == true, priceFrom == null, needMeetPointAction == false. After the change writeBoolean emits the same 1 and 0, writeEnum emits the same names, and readFrom yields the same values, byte for byte and field for field. The header comment stays accurate about order and encodings. I extend it to mention that reads go through named locals, and I move the boolean and enum notes from the method bodies to the helpers they describe.

A test should parcel a TripPointValue and read it back through CREATOR, with both booleans true, then both false, then all three nullable fields null. It should assert every getter matches. It should also write an int of 2 where a boolean goes and check that it reads as false, which pins down that the == 1 rule is preserved. A final case should confirm that an unknown enum name still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Concrete trip-point view model that adds Parcel support. writeToParcel writes the nine fields in
  * declaration order, enums as their constant names and booleans as 1 or 0, and CREATOR reads them
- * back in exactly that order.
+ * back in exactly that order, one named local per field, through the same encoding helpers.
  */
 package belvario.carpool.ride.share.ui.widgets.viewmodel;
 
@@ -18,6 +18,9 @@
 @SuppressWarnings("WeakerAccess")
 final class TripPointValue extends TripPointViewModelData {
 
+    // All nested parcelables are resolved with this model's class loader.
+    private static final ClassLoader CLASS_LOADER = TripPointViewModel.class.getClassLoader();
+
     TripPointValue(Location location, long date, boolean endpoint, Role role, Duration distanceFrom, Price priceFrom, MeetPoint meetPoint, AppealStatus meetPointAppealStatus, boolean needMeetPointAction) {
         super(location, date, endpoint, role, distanceFrom, priceFrom, meetPoint, meetPointAppealStatus, needMeetPointAction);
     }
@@ -31,34 +34,57 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(getLocation(), flags);
         dest.writeLong(getDate());
-        // Booleans go out as 1 or 0 and are read back as == 1, so any other int would read as
-        // false.
-        dest.writeInt(isEndpoint() ? 1 : 0);
-        dest.writeString(getRole().name());
+        writeBoolean(dest, isEndpoint());
+        writeEnum(dest, getRole());
         // These three may be null; writeParcelable accepts null, readParcelable returns null for
         // it, and the constructor allows that.
         dest.writeParcelable(getDistanceFrom(), flags);
         dest.writeParcelable(getPriceFrom(), flags);
         dest.writeParcelable(getMeetPoint(), flags);
-        dest.writeString(getMeetPointAppealStatus().name());
-        dest.writeInt(isNeedMeetPointAction() ? 1 : 0);
+        writeEnum(dest, getMeetPointAppealStatus());
+        writeBoolean(dest, isNeedMeetPointAction());
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Each read goes into its own
+     * local so that it sits next to the field it belongs to.
+     */
+    private static TripPointValue readFrom(Parcel in) {
+        Location location = in.readParcelable(CLASS_LOADER);
+        long date = in.readLong();
+        boolean endpoint = readBoolean(in);
+        Role role = readEnum(in, Role.class);
+        // May be null, see writeToParcel.
+        Duration distanceFrom = in.readParcelable(CLASS_LOADER);
+        Price priceFrom = in.readParcelable(CLASS_LOADER);
+        MeetPoint meetPoint = in.readParcelable(CLASS_LOADER);
+        AppealStatus meetPointAppealStatus = readEnum(in, AppealStatus.class);
+        boolean needMeetPointAction = readBoolean(in);
+        return new TripPointValue(location, date, endpoint, role, distanceFrom, priceFrom, meetPoint, meetPointAppealStatus, needMeetPointAction);
+    }
+
+    // Booleans go out as 1 or 0 and are read back as == 1, so any other int would read as false.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    // Enums go out as their constant names; Enum.valueOf throws IllegalArgumentException on an
+    // unknown name.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
     }
 
     public static final Parcelable.Creator<TripPointValue> CREATOR = new Parcelable.Creator<TripPointValue>() {
         public TripPointValue createFromParcel(Parcel _in) {
-            // Each read must line up with the matching write above. All nested parcelables are
-            // resolved with this model's class loader, and Enum.valueOf throws
-            // IllegalArgumentException on an unknown name.
-            return new TripPointValue(_in.readParcelable(TripPointViewModel.class.getClassLoader()),
-                    _in.readLong(),
-                    _in.readInt() == 1,
-                    Enum.valueOf(Role.class, _in.readString()),
-                    _in.readParcelable(TripPointViewModel.class.getClassLoader()),
-                    _in.readParcelable(TripPointViewModel.class.getClassLoader()),
-                    _in.readParcelable(TripPointViewModel.class.getClassLoader()),
-                    Enum.valueOf(AppealStatus.class, _in.readString()),
-                    _in.readInt() == 1
-            );
+            return readFrom(_in);
         }
 
         @Override
